An ordinary statistic can carry a standard deviation and a case count but omit the standard error, and today there is no way to get one from the object in that case: the standard error reads as null even though it follows directly from the other two attributes. Callers who report or compare statistics have to redo that arithmetic themselves, each with its own handling of missing or zero counts. Provide a way to get the derived standard error, to read the stated one with the derived one as fallback, and to optionally store the derived value so it is written out.

The class holds one ordinary statistic as read from or written to a QTI document. Three of its attributes belong together statistically: caseCount, a BigInteger that is null when the attribute is absent; stdDeviation, a Float wrapper; and stdError, another Float wrapper. The field comments already say the wrappers exist so that null stands for an absent attribute rather than being mistaken for 0. The accessors for all three are plain field reads and writes, so getStdError returns exactly what the document said, or null.

That is correct as a binding, but it leaves a gap for anyone using the statistic. The standard error of a mean is the standard deviation divided by the square root of the sample size, and both inputs live on the same object. A document that states stdDeviation and caseCount but leaves out stdError is perfectly ordinary, yet the object offers nothing beyond null for the standard error. Every caller that needs one has to fetch the two other attributes, convert a BigInteger to something it can take a root of, guard against a missing or zero count, and decide what to do about a negative or NaN deviation. Those guards will drift between callers.

The natural home for that arithmetic is this class, because it alone knows the three attributes and their null conventions. I want three things: a pure derivation that never touches the stored attribute, a reader that prefers the stated stdError and falls back to the derived one, and an explicit opt-in that writes the derived value into stdError so marshalling emits it.

One alternative the code suggests is to change getStdError itself to fall back to the derived value. I reject that. With field access, JAXB marshals the field, not the getter, so the document would still omit the attribute while the getter reported a value; the getter and the written XML would disagree. It would also change what existing callers of getStdError receive, and a caller that checks for null to learn whether the document stated an error would silently get a different answer. The getter stays as it is, and its javadoc gains a sentence saying that it returns only the stored attribute and pointing to the new reader.

Another alternative is to fill stdError automatically in setStdDeviation or setCaseCount. That would make the result depend on the order in which setters are called, and it would turn an absent attribute into a written one without anyone asking. Deriving therefore happens only when a caller invokes a method for it, and the field comment for the Float attributes says so, so nobody expects the value to appear on reading or writing by itself.

The derivation returns null rather than throwing whenever the inputs cannot produce a meaningful number. If stdDeviation is null, NaN or negative, there is nothing sensible to divide. If caseCount is null or its signum is not positive, the square root is zero or undefined; a zero count is excluded explicitly so no division by zero takes place. Returning null matches the existing convention of the class, where null already means "no value", and it lets the fallback reader return null in exactly the cases where neither source has an answer.

For the arithmetic I convert stdDeviation to double and caseCount with BigInteger.doubleValue, take Math.sqrt, divide, and narrow the result to float, since the attribute is a Float. Doing the work in double avoids losing precision in the intermediate square root. Math is in java.lang, so no import is needed. An extremely large caseCount beyond the range of double converts to infinity, the root is infinity, and a finite deviation divided by it gives 0.0f, which is the correct limit and not an error. A positive infinite stdDeviation yields infinity, which xs:float can represent, so I let it through rather than inventing a rule for it.

Consider a statistic with stdDeviation 2.0, caseCount 16 and no stdError attribute. Today getStdError returns null, and there is no other member that yields a standard error. Under the new code getStdError still returns null, the derivation returns 2.0 divided by 4, that is 0.5, the fallback reader returns 0.5, and the fill method sets stdError to 0.5 and returns true, after which getStdError returns 0.5 and the attribute is written when marshalling.

A second case shows the precedence. With stdDeviation 1.5, caseCount 3 and a stated stdError of 0.9, the derivation gives 1.5 divided by about 1.7320508, roughly 0.8660254, but the fallback reader returns 0.9 because a stated value always wins, and the fill method returns false and leaves 0.9 untouched. The document's own figure may have been computed from unrounded data or with a different estimator, so it must never be overwritten. With caseCount 0 and no stdError, the derivation, the fallback reader and the fill method give null, null and false.

The fill method returns a boolean so that a caller processing many statistics can tell which ones it changed, for example to mark a document as modified. It reads stdError first and returns false without computing anything when a value is already present, then computes, and returns false again when the derivation yields null, leaving the field null so an absent attribute stays absent.

The remaining changes are documentation that the new behaviour would otherwise make incomplete. The caseCount field comment gains a note that it is the sample size for the derivation and that a null or zero count makes it impossible. The getCaseCount and getStdDeviation javadocs each point to the derivation so a reader of either accessor learns the attributes are linked. None of the existing comments becomes false, because nothing about reading, writing or null handling of the stored fields changes.

Nothing about the binding moves. The new members are methods on a class with field access, so JAXB does not map them, and propOrder, the attribute annotations and the CollapsedStringAdapter on name are untouched. ObjectFactory still creates the object with the no-argument constructor, and the existing test that reads the first target object's identifier and the value's base type depends only on getTargetObject and getValue, which stay as they are.

A test should pin down the 2.0 and 16 case giving exactly 0.5 from both the derivation and the fallback reader while getStdError remains null, then the fill method returning true and getStdError becoming 0.5. It should check that a stated stdError survives both the fallback reader and the fill method, which returns false. It should cover null for a missing stdDeviation, a negative or NaN stdDeviation, a missing caseCount and a zero caseCount. A marshalling round trip would confirm that stdError appears in the output only after the fill method runs.

I also considered returning a Double for more precision, but the attribute type is Float and the fill method stores the result into a Float field; returning Float from the derivation and the fallback reader keeps them consistent and means the fallback reader returns the same type whether the value was stated or derived.

@@ -34,7 +34,8 @@
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected ValueType value;
     // BigInteger keeps the attribute's integer exactly at any size. Null means the attribute was
-    // absent, and it is then left out when writing.
+    // absent, and it is then left out when writing. It is also the sample size used when a
+    // standard error is derived from stdDeviation; a null or zero count means none can be derived.
     @XmlAttribute
     protected BigInteger caseCount;
     @XmlAttribute(required = true)
@@ -50,7 +51,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // Float wrappers rather than primitives let null stand for an absent attribute, so a missing
-    // value is never mistaken for 0.
+    // value is never mistaken for 0. stdError holds only what the document states. When it is
+    // absent it can be derived as stdDeviation divided by the square root of caseCount, but that
+    // never happens implicitly on reading or writing, only through the methods at the end of this
+    // class.
     @XmlAttribute
     protected Float stdDeviation;
     @XmlAttribute
@@ -114,6 +118,10 @@
     /**
      * Gets the value of the caseCount property.
      * 
+     * <p>
+     * Together with stdDeviation this is used by {@link #computeStdError()};
+     * a null or zero count leaves the standard error underivable.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -234,6 +242,10 @@
     /**
      * Gets the value of the stdDeviation property.
      * 
+     * <p>
+     * Together with caseCount this is used by {@link #computeStdError()};
+     * a null, negative or NaN deviation leaves the standard error underivable.
+     * 
      * @return
      *     possible object is
      *     {@link Float }
@@ -258,6 +270,11 @@
     /**
      * Gets the value of the stdError property.
      * 
+     * <p>
+     * This returns only the attribute as read or set. It is null when the
+     * document omits it, even if a value could be derived; use
+     * {@link #getEffectiveStdError()} to fall back to the derived value.
+     * 
      * @return
      *     possible object is
      *     {@link Float }
@@ -279,4 +296,66 @@
         this.stdError = value;
     }
 
+    /**
+     * Derives the standard error of this statistic from its standard deviation
+     * and case count, as stdDeviation divided by the square root of caseCount.
+     * 
+     * <p>
+     * The stored stdError attribute is neither read nor changed. A caseCount
+     * too large to be represented as a double yields 0.
+     * 
+     * @return
+     *     the derived standard error, or <code>null</code> when stdDeviation is
+     *     absent, negative or NaN, or when caseCount is absent or not positive
+     *     
+     */
+    public Float computeStdError() {
+        if (stdDeviation == null || stdDeviation.isNaN() || stdDeviation.floatValue() < 0f) {
+            return null;
+        }
+        if (caseCount == null || caseCount.signum() <= 0) {
+            return null;
+        }
+        double derived = stdDeviation.doubleValue() / Math.sqrt(caseCount.doubleValue());
+        return Float.valueOf((float) derived);
+    }
+
+    /**
+     * Gets the standard error, preferring the stored stdError attribute and
+     * falling back to the value derived from stdDeviation and caseCount.
+     * 
+     * @return
+     *     the stated standard error if present, otherwise the result of
+     *     {@link #computeStdError()}, which may be <code>null</code>
+     *     
+     */
+    public Float getEffectiveStdError() {
+        if (stdError != null) {
+            return stdError;
+        }
+        return computeStdError();
+    }
+
+    /**
+     * Fills in the stdError attribute from stdDeviation and caseCount when
+     * none is present, so that it is written out when marshalling. An existing
+     * stdError is never overwritten.
+     * 
+     * @return
+     *     <code>true</code> if stdError was set by this call, <code>false</code>
+     *     if it was already present or could not be derived
+     *     
+     */
+    public boolean fillStdError() {
+        if (stdError != null) {
+            return false;
+        }
+        Float derived = computeStdError();
+        if (derived == null) {
+            return false;
+        }
+        this.stdError = derived;
+        return true;
+    }
+
 }
